A package record can give the receiver's address as one ready-made display string, but it offers nothing of the kind for the sender, although it holds the same address parts for both. Offer the sender's address in the same layout, so that screens need not assemble it themselves. The receiver text must stay as it is.

getReceiverInfo builds its text from five receiver properties: the street address, a line break, then district, city and province joined with dashes, and the postcode after a comma. The record has the matching five sender properties, but no method combines them. A screen that wants to show where a package comes from has to repeat the template itself, and its punctuation can then drift from the receiver's.

I could copy the template and swap the property names, but then the layout would exist twice in one class. I prefer a private joinAddress that owns the layout, with getReceiverInfo and the new getSenderInfoStr each passing their own five values. The obvious name, getSenderInfo, is not available: the class has a senderInfo property, whose JVM getter already has that signature, so the two would clash. The Str ending follows getCodFeeStr and getPayFeeStr.

For a receiver with address A, district D, city C, province P and postcode 123, getReceiverInfo returns "A\nD-C-P,123" now and returns the same afterwards. For a sender with the same parts and postcode 456, there is no string to ask for today, while getSenderInfoStr returns "A\nD-C-P,456". Empty parts keep their separators, as they do for the receiver now: an empty district gives "A\n-C-P,456". I leave that alone, because dropping separators would alter the receiver text that ItemSendPkgInfoBindingImpl reads through getReceiverInfo.

The header comment counts four get methods, which becomes wrong with a fifth, so I drop the number; the claim that they only read properties still holds. All five arguments of joinAddress are strings, so a swapped pair would compile. A test should therefore use a record with distinct values in all ten address properties and compare both full strings, which also catches a receiver value that slips into the sender text. Showing the sender on a screen is separate work in the layout.

@@ -1,6 +1,6 @@
 /*
  * Holds one send-home package record parsed from JSON by Gson and turns some of its fields into
- * display strings. Each property is bound to its JSON key through SerializedName, and the four get
+ * display strings. Each property is bound to its JSON key through SerializedName, and the get
  * methods only read those properties, so they can be called in any order.
  */
 package net.callabex.express.data.model.bean
@@ -65,8 +65,20 @@
 ) {
     // Joins the street address and the district, city and province with dashes, then adds the
     // postcode after a comma. For example, A, D, C, P and 123 give "A\nD-C-P,123".
-    fun getReceiverInfo() = "$receiverAddress\n$receiverDistrict-$receiverCity-$receiverProvince," +
-            receiverPostcode
+    fun getReceiverInfo() = joinAddress(
+        receiverAddress, receiverDistrict, receiverCity, receiverProvince, receiverPostcode
+    )
+
+    // Gives the sender's address in the same layout as getReceiverInfo. The name ends in Str
+    // because the senderInfo property already has a JVM getter called getSenderInfo.
+    fun getSenderInfoStr() = joinAddress(
+        senderAddress, senderDistrict, senderCity, senderProvince, senderPostcode
+    )
+
+    // The one layout shared by the receiver and sender strings.
+    private fun joinAddress(
+        address: String, district: String, city: String, province: String, postcode: String
+    ) = "$address\n$district-$city-$province,$postcode"
 
     // The weight string is used as it is, with "KG" added. For example, code X, weight "1.5" and
     // sizes 10, 20 and 30 give "X 1.5KG 10*20*30".
